The newest-screen tests cover one happy path per action and leave several promises unchecked. A cancellation is never answered around a pause, although a reservation is. Nothing shows that a reservation is still known after the user switches to the open-server tab and back. The schedule test never confirms which tab the screen opens on, and the server-list test never shows that another game's servers stay out. The same schedule lookup is also copied into every reservation test. These gaps should be covered so that regressions in tab handling and reservation state are caught.

At present the file has four tests. Two of them, testScheduleReserveAndCancel and reserveAnsweredAfterThePageWasPaused, open the screen with NewestFragment.newInstance(0). Each then repeats the same three steps. It looks up NewestTestingFragment2 by type, waits until its rv_list scrolls to the row "星海远征", and keeps that RecyclerView. Every new reservation test would copy those steps once more, so I want them in one private method before adding tests.

That method has to behave a little differently from the copies. In the copies, findFragment runs once and the lambda passed to waitUntil captures the result. If the fragment is not attached yet, tests stays null and the wait can never succeed. Right after open this is probably harmless. After a switch from the open-server tab back to the schedule, the pager may be rebuilding the schedule fragment, and a single early lookup is fragile there. So the method looks the fragment up inside the waited condition, on every poll. Once the row is found, it looks the fragment up again to return its rv_list. The existing wait was named "test schedule", and I keep that name so a timeout still reads the same.

Two existing tests move onto the method: testScheduleReserveAndCancel and reserveAnsweredAfterThePageWasPaused. They lose no check. Each still waits for "星海远征", taps btn_reserve on a freshly scrolled row and waits on the same toasts. The pause test keeps its comment about pause and resume running right after the tap. testScheduleReserveAndCancel also gains a check. It held a NewestFragment newest that it never used, while assertEquals was imported but never called. Those tests find NewestTestingFragment2 without selecting any tab, and the first test has to select tab 1 to reach NewestOpenFragment. So tab 0 is the schedule and is the one shown on opening. The test now waits for the two tabs and then asserts that getSelectedTabPosition() returns 0. The first test gets the matching check: after getTabAt(1).select(), the selected position must be 1. For example, a screen that opened on the open-server timeline would report 1 and fail the schedule test. Today nothing notices that, and toasts only arrive later.

The first missing case is a cancellation that is answered around a pause. The existing pause test covers only the reserve answer. The cancel path runs through the same button and probably through the same answer handling, but it shows a different toast, "已取消预约". The new test reserves and waits for "预约成功", taps again and then calls callActivityOnPause and callActivityOnResume on main. Only after that does it wait for "已取消预约". The order matters here just as in the reserve case. Pause and resume must run before waitToast lets the reply through, or the test proves nothing about a paused page. The second tap reaches the button because tap pauses first, which closes the one-second guard. The existing test already relies on that, and the comment there says so.

The second missing case is that reservation state survives a tab switch. The test reserves "星海远征" and waits for "预约成功". It then selects tab 1 and waits until the open-server timeline shows "问道一区", so the other tab has really been built and shown. Then it selects tab 0, fetches the schedule list again through the new method, scrolls to the row and taps. If the reservation is still known, the tap cancels and "已取消预约" appears. If the schedule was rebuilt and forgot the reservation, the tap reserves again and the toast is "预约成功". waitToast("已取消预约") then times out. This is exactly the regression the case is meant to catch. The rows reference from before the switch must not be reused. The list may belong to a new fragment by then, and a stale RecyclerView could still scroll to the old row without reflecting anything.

One more case comes almost for free. In perGameServerList, the list for game 101 is checked for "青云1服" and "青云2服" and against "烈焰98区". "问道一区" appears in the open-server timeline of the first test, and by its name it is probably a different game's server from the 青云 ones. Asserting that it is absent from game 101's list ties the per-game filter to a row that exists elsewhere in the fake data. A filter that returned every open server would contain "问道一区" and fail, while "烈焰98区" alone would not catch that. I use the same assertTrue(... == null) form as the line above it. scrollTo returns null only after trying every adapter position, so the check covers the whole list.

I considered counting server calls for reserve and cancel with callsTo, as the share test does for "v1.general/appShare". But I know no reservation endpoint name from anything here, and inventing one would produce a test that checks a guess. The toasts are the observable answer that the existing tests already trust, so I stay with them.

I also considered a case for a reservation made without an account, since start() without login exists. I don't know what the app shows then, whether a login screen or a toast. A test would either assert unknown text or assert nothing, so I leave it out.

There are edge cases in the new method. A lookup that finds no fragment or no view keeps the wait polling, not throwing. The final lookup after the wait runs only once the row has been found, so the fragment and its view are non-null at that moment. If the fragment manager holds an old and a new schedule fragment at once, findFragment by type might return either. That still has to be checked against how the pager detaches fragments. The existing tests already rely on a single match, so I accept the same assumption.

The header comment's description of how tests work stays true: they start the app, log in where needed, open through open, look up children by type and wait on rows and toasts. The new tests and the method fit that description, so the header needs no change. The method gets its own comment that explains why it looks the fragment up on each call.

@@ -45,6 +45,7 @@
         // before the select.
         waitUntil("tabs", () -> tabs.getTabCount() == 2);
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         NewestOpenFragment servers = findFragment(main.getSupportFragmentManager(), NewestOpenFragment.class);
         waitUntil("server timeline", () -> servers.getView() != null
                 && scrollTo(servers.getView().findViewById(R.id.rv_list), "问道一区") != null);
@@ -62,10 +63,11 @@
     public void testScheduleReserveAndCancel() {
         startLoggedIn();
         NewestFragment newest = open(NewestFragment.newInstance(0));
-        NewestTestingFragment2 tests = findFragment(main.getSupportFragmentManager(), NewestTestingFragment2.class);
-        waitUntil("test schedule", () -> tests != null && tests.getView() != null
-                && scrollTo(tests.getView().findViewById(R.id.rv_list), "星海远征") != null);
-        RecyclerView rows = tests.getView().findViewById(R.id.rv_list);
+        RecyclerView rows = scheduleRows();
+        // The test schedule is the first tab, and the screen opens on it.
+        TabLayout tabs = root(newest).findViewById(R.id.tabs);
+        waitUntil("tabs", () -> tabs.getTabCount() == 2);
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The row is found again before each tap instead of being kept, since the list may rebind
         // its row views after an answer.
         tap(scrollTo(rows, "星海远征").findViewById(R.id.btn_reserve));
@@ -81,10 +83,7 @@
     public void reserveAnsweredAfterThePageWasPaused() {
         startLoggedIn();
         open(NewestFragment.newInstance(0));
-        NewestTestingFragment2 tests = findFragment(main.getSupportFragmentManager(), NewestTestingFragment2.class);
-        waitUntil("test schedule", () -> tests != null && tests.getView() != null
-                && scrollTo(tests.getView().findViewById(R.id.rv_list), "星海远征") != null);
-        RecyclerView rows = tests.getView().findViewById(R.id.rv_list);
+        RecyclerView rows = scheduleRows();
         tap(scrollTo(rows, "星海远征").findViewById(R.id.btn_reserve));
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         // Pause and resume run right after the tap, before waitToast lets the reply be handled, so
@@ -92,6 +91,44 @@
         in.callActivityOnPause(main);
         in.callActivityOnResume(main);
         waitToast("预约成功");
+    }
+
+    /** The same for a cancellation: the answer to the second tap arrives around a paused page. */
+    @Test
+    public void cancelAnsweredAfterThePageWasPaused() {
+        startLoggedIn();
+        open(NewestFragment.newInstance(0));
+        RecyclerView rows = scheduleRows();
+        tap(scrollTo(rows, "星海远征").findViewById(R.id.btn_reserve));
+        waitToast("预约成功");
+        tap(scrollTo(rows, "星海远征").findViewById(R.id.btn_reserve));
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        // As above, pause and resume run before waitToast lets the reply be handled.
+        in.callActivityOnPause(main);
+        in.callActivityOnResume(main);
+        waitToast("已取消预约");
+    }
+
+    /** A reservation is still known after a switch to the open-server tab and back. */
+    @Test
+    public void reservationKeptAcrossTabSwitch() {
+        startLoggedIn();
+        NewestFragment newest = open(NewestFragment.newInstance(0));
+        RecyclerView rows = scheduleRows();
+        tap(scrollTo(rows, "星海远征").findViewById(R.id.btn_reserve));
+        waitToast("预约成功");
+        TabLayout tabs = root(newest).findViewById(R.id.tabs);
+        waitUntil("tabs", () -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        NewestOpenFragment servers = findFragment(main.getSupportFragmentManager(), NewestOpenFragment.class);
+        waitUntil("server timeline", () -> servers.getView() != null
+                && scrollTo(servers.getView().findViewById(R.id.rv_list), "问道一区") != null);
+        tabs.getTabAt(0).select();
+        // The schedule may have been rebuilt while the other tab was shown, so its list is looked
+        // up again instead of reusing rows. A forgotten reservation would make this tap reserve.
+        RecyclerView again = scheduleRows();
+        tap(scrollTo(again, "星海远征").findViewById(R.id.btn_reserve));
+        waitToast("已取消预约");
     }
 
     /** A game's server tab lists only that game's servers. */
@@ -108,5 +145,21 @@
         // scrollTo returns null only after trying every adapter position, so this covers the whole
         // list, not just the rows on screen.
         assertTrue(scrollTo(rows, "烈焰98区") == null);
+        // 问道一区 is on the open-server timeline but belongs to another game.
+        assertTrue(scrollTo(rows, "问道一区") == null);
+    }
+
+    /**
+     * Finds the test schedule in the activity and waits until it lists 星海远征; returns its list.
+     * The fragment is looked up on every poll, since a tab switch may have replaced it.
+     */
+    private RecyclerView scheduleRows() {
+        waitUntil("test schedule", () -> {
+            NewestTestingFragment2 tests = findFragment(main.getSupportFragmentManager(), NewestTestingFragment2.class);
+            return tests != null && tests.getView() != null
+                    && scrollTo(tests.getView().findViewById(R.id.rv_list), "星海远征") != null;
+        });
+        NewestTestingFragment2 tests = findFragment(main.getSupportFragmentManager(), NewestTestingFragment2.class);
+        return tests.getView().findViewById(R.id.rv_list);
     }
 }
